Returning to an earlier screen in the app tests only brings that screen back. The screen being left is never paused, stopped or closed, so its close-time behaviour (such as saving on exit) goes untested. Tests need a way to leave a screen as the back key does.

Today back(to) restarts, starts and resumes the activity that follow stopped, then idles. The activity that follow built is never touched again. It stays resumed, with two resumed activities side by side, and it never goes through pause, stop or destroy. In a generated module, the pause handler probably reports whether the user closed the screen by asking isFinishing(). Any logic there, such as writing a trainer file when the name screen closes, therefore never runs in a test. GameTest calls back(app) after follow(app, modulenomdresseur.class) and discards the followed controller, so this gap sits right in the common flow.

I want an overload, back(from, to), that closes from the way the back key does. Android's order is: the top activity finishes and pauses, the one below restarts, starts and resumes, and then the top one stops and is destroyed. Calling from.get().finish() before from.pause() makes isFinishing() true during the pause, so the screen reports a user close rather than just being covered. I could change back(to) instead, but it has no handle on the leaving screen. Every existing caller passes only the target and expects exactly today's behaviour, so the one-argument form stays unchanged. The new form is opt-in.

There are two edge cases. If from was never resumed, pause would be wrong, but follow always calls setup, so a followed controller is resumed. The trailing idle(100) matches the other helpers, so tasks posted by the closing screen's handlers run before the test checks anything. The class header, which says tests return with back, should mention the new form.

Take the usual flow, where follow(app, modulenomdresseur.class) yields a controller named names. Under the present lines, back(app) leaves names resumed and its pause never fires. Under the new lines, back(names, app) gives names a pause with isFinishing() true, resumes app, and then stops and destroys names, all before the idle. A test can then assert on whatever the closing screen probably saves, such as internal("Tom.tkm").

@@ -2,7 +2,9 @@
  * Gives every app test a fresh start: before each test it resets the static activity fields of
  * each module, so the next launch behaves as the first one in a new process, and it makes every
  * simulated media file report 500 ms of length. Tests then start the launcher activity with
- * startApp, move to a screen the app opened with follow, and return with back. Each of these steps
+ * startApp, move to a screen the app opened with follow, and return with back; given the screen
+ * being left as well, back closes that screen as the back key would, so it pauses as finishing,
+ * then stops and is destroyed. Each of these steps
  * ends with idle, so work posted to the main looper runs. The dialog helpers post their click
  * before the caller opens the dialog, so the click runs while that dialog waits.
  */
@@ -110,6 +112,19 @@
         idle(100);
     }
 
+    /**
+     * Comes back to an activity left by follow, closing from as the back key would: from is
+     * finished, so its pause sees isFinishing, then to comes to the front, and from is stopped
+     * and destroyed.
+     */
+    static void back(ActivityController<?> from, ActivityController<?> to) {
+        from.get().finish();
+        from.pause();
+        to.restart().start().resume();
+        from.stop().destroy();
+        idle(100);
+    }
+
     /** Clicks a button of the next modal dialog, once it shows (run from its own wait). */
     static void answerNextDialog(int button) {
         // The click is posted rather than run, because the dialog is not shown yet: the caller
